The description of each filter group spells out every selected filter in its category, however many there are. Someone who picks a dozen languages gets a dozen names in one line, and a screen with little room can only cut it off blindly. Let callers of getFilterGroups optionally limit how many names a description spells out. Selected filters beyond the limit should appear as a trailing count, for example "Audio, text, +1", so users still know more is selected. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get today's text.

The text for a group comes from joinDescriptions, which walks the whole list it receives, writes the first name as it stands and appends each later one in lowercase after a comma. buildGroupDescription feeds it every selected filter of the group's category. Nothing along that path bounds the result, so the length of the description grows with the number of selected filters. For a category with two or three options that is harmless. For one with many options, and languages are the likely one, the summary stops being a summary.

A consumer could shorten the finished string itself, but by then the information it needs is gone. It would have to split on the comma separator to count names, and a name that contains a comma would break that count. Cutting by width is worse, because the user sees a clipped name and has no idea how many others follow. The place that still holds the filters as a list is this class, so the limit belongs here, applied while the text is being put together.

I want the limit to be an argument of getFilterGroups and not a constructor argument. How many names fit depends on who is asking at that moment, and a constructor setting would tie one instance to one layout. It would also draw the dependency wiring, which builds the class from three values, into a presentation question. As a second parameter with a default, the limit leaves the view model's call with a single argument compiling as it is, and the constructor does not move at all.

The default is Int.MAX_VALUE, meaning no limit. A fixed cap for everybody, say three names, would be simpler to describe, but it would silently alter text that the present callers already display, and I have no basis for choosing that number on their behalf. With the maximum value, take returns all elements of the list, and the subtraction that computes the number of hidden names gives a negative result for any list shorter than that. No overflow is possible, since a list size is never negative, and no suffix is written.

For the overflow marker I choose a plus sign and a number, added as one more comma-separated item. A phrase such as "and 3 more" reads better in English, but it needs translation and plural forms, and this class produces a plain string with no access to resources. The titles are passed on as resource ids, so wording in a fixed language inside the description would stand out. A bare count reads the same everywhere and cannot be mistaken for a filter name easily.

Take three selected filters of one category named "Audio", "Text" and "Video". Today the description is "Audio, text, video", and a call without a limit keeps giving exactly that. With a limit of two, the first two names are written, the hidden count is three minus two, and the result is "Audio, text, +1". With a limit of three the hidden count is zero, so the text is again "Audio, text, video". With a limit of one it becomes "Audio, +2", the first name still keeping its capital.

The edges follow from the same arithmetic. A group with nothing selected has an empty list, so the description remains empty whatever the limit, with no stray plus sign. The cut has to come after the filtering by category and selection, otherwise unselected filters or those of another category would use up the allowance or inflate the count. Which names survive is decided by list order, the order the description already follows. A single hidden name is still shown as "+1"; making an exception for it would mean the limit is sometimes exceeded, which a caller with tight space could not rely on.

A limit of zero or less has no sensible reading here. Zero would give a text that starts with a comma, and a negative number would make take throw with a message about element counts that says nothing about filters. I therefore check the argument with require at the very start of getFilterGroups, before storage is read, so a wrong call fails the same way whether or not anything is selected, and the message names the parameter and the value it got.

Tests should pin the unlimited text for three selected names, the same three with limits of one, two and three, and an empty group under a limit. One more case ought to mix categories and unselected filters, to prove that the count covers only what belongs to the group. Last, zero should raise IllegalArgumentException. The limit applies to each group separately, so a case with two groups, one above the limit and one below, is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one display group per available filter category, each with a text that sums up the
- * selected filters in it. Filters come from local storage, or from the supported-filters source
- * when storage is empty. AvailableFilterTypesUseCase decides which categories get groups and in
- * what order.
+ * selected filters in it. A caller can limit how many names that text spells out, and the names
+ * over the limit are then shown as a count. Filters come from local storage, or from the
+ * supported-filters source when storage is empty. AvailableFilterTypesUseCase decides which
+ * categories get groups and in what order.
  */
 package ru.torbevik.filters.interactor
 
@@ -20,36 +21,60 @@
     private val getAvailableFilterGroupsUseCase: AvailableFilterTypesUseCase,
 ) {
 
-    suspend fun getFilterGroups(availableFilters: AvailableFilters): List<FilterGroup> {
+    /**
+     * Builds the groups for [availableFilters].
+     *
+     * [maxNamesInDescription] limits, for each group separately, how many selected filters its
+     * description names. The selected filters over the limit are given as a count at the end.
+     * By default all of them are named.
+     *
+     * @throws IllegalArgumentException if [maxNamesInDescription] is less than one
+     */
+    suspend fun getFilterGroups(
+        availableFilters: AvailableFilters,
+        maxNamesInDescription: Int = Int.MAX_VALUE,
+    ): List<FilterGroup> {
+        require(maxNamesInDescription > 0) {
+            "maxNamesInDescription must be positive, was $maxNamesInDescription"
+        }
+
         val saved = filterSettingsLocalStorage.loadFilters()
         // Nothing saved yet: fall back to the supported filters
         val filters = if (saved.isEmpty()) getSupportedFiltersUseCase.getSupportedFilters() else saved
-        return buildFilterGroups(filters, availableFilters)
+        return buildFilterGroups(filters, availableFilters, maxNamesInDescription)
     }
 
     /**
      * Joins names with ", ", keeping the first as written and lowercasing the rest with
      * Locale.ROOT, so names "Audio" and "Text" give "Audio, text"; an empty list gives an empty
      * string.
+     *
+     * Only the first [maxNames] names are written out. If more remain, a plus sign and their
+     * number follow as the last item, so "Audio", "Text" and "Video" with a limit of two give
+     * "Audio, text, +1".
      */
-    private fun joinDescriptions(filters: List<Filter>): String =
+    private fun joinDescriptions(filters: List<Filter>, maxNames: Int): String =
         buildString {
-            filters.forEachIndexed { index, filter ->
+            filters.take(maxNames).forEachIndexed { index, filter ->
                 val name = filter.name
                 if (index == 0) append(name) else append(", ${name.lowercase(Locale.ROOT)}")
             }
+            val hiddenCount = filters.size - maxNames
+            if (hiddenCount > 0) append(", +$hiddenCount")
         }
 
     /**
-     * Only selected filters of the group's own category count, in their list order.
+     * Only selected filters of the group's own category count, in their list order. The limit
+     * applies after that selection, so other filters never use it up.
      */
     private fun buildGroupDescription(
         group: FilterGroup,
         filters: List<Filter>,
+        maxNames: Int,
     ): String = filters
         .filter { it.category == group.filterCategory }
         .filter { it.isSelected }
-        .let(::joinDescriptions)
+        .let { selected -> joinDescriptions(selected, maxNames) }
 
     /**
      * The when has no else branch, so adding a FilterCategory constant stops compilation here
@@ -65,6 +90,7 @@
     private fun buildFilterGroups(
         filters: List<Filter>,
         filterAvailability: AvailableFilters,
+        maxNames: Int,
     ): List<FilterGroup> {
         val availableTypes = getAvailableFilterGroupsUseCase.getAvailableFilterTypes(filterAvailability)
 
@@ -76,7 +102,7 @@
                 position = getFilterTitleRes(category),
                 filterDescription = "",
             ).also { group ->
-                group.filterDescription = buildGroupDescription(group, filters)
+                group.filterDescription = buildGroupDescription(group, filters, maxNames)
             }
         }
     }
